The row binding of the outcomes chart list has grown into one long getView that does everything inline. The empty-value test for the date and for the picture is written twice. The parse of an int out of a row value is repeated for "color" and "id". The click handler reads the drill-down state from DetermineState twice and holds the whole level-transition logic inside an anonymous listener. Icon scaling also sits in the middle of the bind.

I want this simplified so that each rule lives in one place and getView reads as a list of bind steps. What the user sees, the exceptions thrown and how clicks behave must all stay exactly as they are.

Today getView inflates or recycles a row, then binds every field inline. The date line is hidden when `realDate == null || realDate.toString().equals("")`. `getBitmap` repeats that exact test for `picture`. The colour and the row id are both obtained as `Integer.parseInt(item.get(...).toString())`. The icon block decodes the bitmap, rescales its density and toggles visibility, all inside getView.

The click listener is an anonymous class that casts the context to `MPAndroidGraphYourOutcomes`. It then calls `DetermineState.getCurrentCategoryType(context)` once for the "all" branch and again for the "specific" branch. Nothing in the file is broken. The same small rules are simply spelled out more than once, and the one piece of real logic in the adapter, the drill-down transition, is buried in a listener where it is hardest to read.

I plan to pull these rules into a few private helpers. `isEmpty(Object)` returns true for null or for a value whose string form is empty, and both the date check and `getBitmap` use it. `intValue(Map, String)` parses the decimal int under a key, and it serves both "color" and "id". `bindIcon(ImageView, Object)` takes over the decode-and-rescale block unchanged, including its density comment. `openNextLevel(int)` holds the state transition, and the listener only calls it with the captured id.

In `openNextLevel` I read the state once into a local and test that local in both branches. This is equivalent to the present code. The first read decides "all". The second read only happens when the first was not "all", and nothing writes the state between the two reads. So the second read returns the same value the first did, apart from some outside writer I have no reason to expect.

I keep the cast to `MPAndroidGraphYourOutcomes` as the first statement, so a wrong host context still fails with a ClassCastException on every click. That includes clicks in the "specificDetals" state, where neither branch runs, just as today. A null state still fails with a NullPointerException on `equalsIgnoreCase`, as before.

I considered a different design: one listener per recycled row kept in the ViewHolder, with a mutable id field. It would save an allocation per bind. But it changes how state is carried between binds, which is more than a cleanup, and the existing comment explicitly explains the rebind-per-row approach. So the listener stays, and its body just delegates. I also thought about a table mapping each state to its next level. With only two transitions, each calling a different activity method, a table would obscure more than it saves.

The exceptions must stay the same. `intValue` does `item.get(key).toString()` and then `Integer.parseInt`. A missing key therefore still throws NullPointerException, and a non-numeric value still throws NumberFormatException. The comment above the colour line, which says the string form is parsed back, stays true.

`isEmpty` keeps the exact `equals("")` comparison, not a trim or a length check on something else. A date of " " still shows as a single-space line. `getBitmap` keeps its FileNotFoundException handling and still returns null for undecodable data, and `bindIcon` hides the icon in both of those cases exactly as the inline code did.

Two examples. First, a row with realDate "" and picture null. Under the present lines the date check sees `"".equals("")` and sets GONE. `getBitmap(null)` returns null, so the icon is GONE. Under the new lines `isEmpty("")` and `isEmpty(null)` are both true, with the same two GONE results.

Second, a click on a row with id 7 while the state is "specific". Today the first read gives "specific", which is not "all". The second read gives "specific" again, so the state becomes "specificDetals" and `showSpecificCategoryDetals(7)` is called. With the single read the local is "specific", the second branch runs, and the same write and call happen.

Nothing outside the file changes. The constructor signature and the class's public surface are untouched, so the fragment that builds this adapter with `getActivity()` and its row list keeps working. All new members are private.

A test worth keeping would bind rows with an empty and a non-empty date and check the date visibility. A second would bind a non-numeric colour and expect NumberFormatException. A third would click in each of the three states and check the stored state and which activity method was invoked, with no call at all in "specificDetals".

@@ -94,7 +94,7 @@
 
 		Object realDate = item.get("realDate");
 		// An empty or absent date hides the date line, so rows without a date leave no gap for it.
-		if (realDate == null || realDate.toString().equals(""))
+		if (isEmpty(realDate))
 			holder.realDate.setVisibility(View.GONE);
 		else {
 			holder.realDate.setVisibility(View.VISIBLE);
@@ -103,49 +103,79 @@
 
 		// "color" must be the decimal int of a colour, as produced by Colors.getColors_v2; its
 		// string form is parsed back, so a non-numeric value throws NumberFormatException.
-		holder.backgroundOfItem.setBackgroundColor(Integer.parseInt(item.get("color").toString()));
+		holder.backgroundOfItem.setBackgroundColor(intValue(item, "color"));
 		// DecimalFormat.format needs a Number in "sum"; any other type throws
 		// IllegalArgumentException.
 		holder.sum.setText(decimalFormat.format(item.get("sum")) + " " + mainCurrency);
 
 		// categories have no picture, outcomes show theirs from the files dir
-		Bitmap bitmap = getBitmap(item.get("picture"));
+		bindIcon(holder.icon, item.get("picture"));
+
+		// The top divider is hidden on the first row and the bottom one is shown only on the last,
+		// so each pair of neighbours shares a single line.
+		holder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.viewBottom.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+
+		// The listener is set again on every bind, so a recycled view always carries the id of its
+		// current row.
+		final int id = intValue(item, "id");
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextLevel(id);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Moves the drill-down one level deeper for the given id: "all" to "specific", "specific" to
+	 * "specificDetals". The state is read once; in the "specificDetals" state neither branch runs,
+	 * so rows at the deepest level do nothing on click.
+	 */
+	private void openNextLevel(int id) {
+		MPAndroidGraphYourOutcomes activity = (MPAndroidGraphYourOutcomes) context;
+		String state = DetermineState.getCurrentCategoryType(context);
+		if (state.equalsIgnoreCase("all")) {
+			DetermineState.putCurrentCategoryType(context, "specific");
+			activity.showSpecificCategory(id);
+		} else if (state.equalsIgnoreCase("specific")) {
+			DetermineState.putCurrentCategoryType(context, "specificDetals");
+			activity.showSpecificCategoryDetals(id);
+		}
+	}
+
+	/**
+	 * Shows the picture rescaled by coef_dp, or hides the icon when there is no bitmap.
+	 */
+	private void bindIcon(ImageView icon, Object picture) {
+		Bitmap bitmap = getBitmap(picture);
 		if (bitmap == null)
-			holder.icon.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		else {
 			// A lower bitmap density makes the drawable draw larger. For example, density 320 with
 			// coef_dp 2 gives 320 / 2 * 2 = 320, so the size is unchanged; with coef_dp 4 it gives
 			// 160, and the icon is drawn twice as large.
 			bitmap.setDensity((int) (bitmap.getDensity() / coef_dp * 2));
-			holder.icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-			holder.icon.setVisibility(View.VISIBLE);
-		}
-
-		// The top divider is hidden on the first row and the bottom one is shown only on the last,
-		// so each pair of neighbours shares a single line.
-		holder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		holder.viewBottom.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
-
-		// The listener is set again on every bind, so a recycled view always carries the id of its
-		// current row.
-		final int id = Integer.parseInt(item.get("id").toString());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MPAndroidGraphYourOutcomes activity = (MPAndroidGraphYourOutcomes) context;
-				// In the "specificDetals" state neither branch runs, so rows at the deepest level
-				// do nothing on click.
-				if (DetermineState.getCurrentCategoryType(context).equalsIgnoreCase("all")) {
-					DetermineState.putCurrentCategoryType(context, "specific");
-					activity.showSpecificCategory(id);
-				} else if (DetermineState.getCurrentCategoryType(context).equalsIgnoreCase("specific")) {
-					DetermineState.putCurrentCategoryType(context, "specificDetals");
-					activity.showSpecificCategoryDetals(id);
-				}
-			}
-		});
-
-		return convertView;
+			icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for an absent value and for one whose text is empty.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().equals("");
+	}
+
+	/**
+	 * Parses the decimal int stored under key; a missing value throws NullPointerException and a
+	 * non-numeric one NumberFormatException.
+	 */
+	private static int intValue(Map<String, Object> item, String key) {
+		return Integer.parseInt(item.get(key).toString());
 	}
 
 	/**
@@ -154,7 +184,7 @@
 	 * hidden.
 	 */
 	private Bitmap getBitmap(Object picture) {
-		if (picture == null || picture.toString().equals(""))
+		if (isEmpty(picture))
 			return null;
 		Bitmap bitmap = null;
 		try {
